The rule that decides whether a user may book in a workspace is written out four times while the map view model builds its desk and room items. Each copy repeats the same country lookup and the same arguments. Rooms even repeat the check one by one, although nothing in it depends on the room. If one copy changes and the others do not, the desk list and the room list can disagree about the same workspace. Please have the rule stated once and give each room its workspace's answer. What users see must stay the same.

When configureWorkspaces builds its items, it calls verifyAllowBooking in four places. Two calls sit in the two branches that fill displayedWorkspaces, one sits in the associate block that fills displayedRooms, and the last sits inside it.rooms.map. All four pass the workspace id, the category id converted with toLong(), the city id, the country id and user?.restrictions. Before each call, the country id is found by searching cities for the workspace's cityId. The only differences between the copies are the local names roomCityCountryId and allowRoomBooking in the innermost one.

The cause is simply that the check has no home of its own, so each place that builds an item carries the complete argument list. That is awkward because the argument list is the booking rule as far as this class is concerned. If someone adds a restriction input and misses one copy, a workspace could be bookable as a desk item and blocked as a room key, or the reverse. Nothing in the compiler would point at the missed copy if the new parameter had a default.

The innermost copy is the weakest of the four. Its lambda parameter is room, but neither the lookup nor the verifyAllowBooking call uses room at all. Both use it, which is still the workspace from the enclosing associate block. The comment above displayedRooms already admits that the result equals the workspace's. The code therefore computes a value it already holds in allowBooking, and it does so again for every room.

I want one private function, isBookingAllowed, that takes a Workspace and contains both the country lookup and the verifyAllowBooking call. The two displayedWorkspaces branches and the displayedRooms block each call it with it. The room widgets then receive the allowBooking value that their workspace has just been given. This keeps the rule in one place and makes the link between a room and its workspace explicit, where today it rests on two argument lists happening to match.

Take a workspace with id 7 and cityId 3 that has three rooms, where cities holds city 3 with countryId 1. Today the desk branch performs one check and the rooms block performs one for the key and three for the widgets, which makes five. Every one of them receives 7, 3 and 1 plus the same restrictions. With the new lines there is one check for the desk item and one for the room key, so two in total. The three widgets get the second result, which is the value they get now.

The second case worth following is a workspace whose city is missing from cities, for example cityId 9 while cities is still empty. The find call returns null, the safe call on countryId gives null, and verifyAllowBooking is called with a null country id. The helper keeps the same expression, so it passes null as well. The comment that explains this currently sits in only one of the branches, although the situation applies to all of them, so it belongs on the helper. A null user also still leads to null restrictions.

One could go further and merge the two branches of displayedWorkspaces, because their bodies look nearly alike. I prefer not to do that here. The branches also pass different checkout flags and booking ids to WorkspaceItemViewModel, and folding those into conditions would mix a second decision into this cleanup. A local value holding the restrictions would be smaller, but it would leave the country lookup and the argument list repeated. The helper removes exactly the part that is identical.

I let the helper's return type be inferred from verifyAllowBooking, so allowBooking keeps the type it has today at every place that uses it. The helper is an ordinary function rather than a suspending one, since verifyAllowBooking is probably a plain utility; compiling will confirm that. Reusing the result for rooms also assumes that verifyAllowBooking depends only on its arguments and has no side effects. That is very likely for a check of this shape, but it should be confirmed in its definition.

The booked-today check stays as it is. It is a single expression on bookingHistory, and it feeds a different argument of the item. The comment above displayedRooms does have to change, because it speaks of a separate booking check for each room widget, and there will no longer be one. The helper is private, so MapFragment and the generated data binding classes that work with MapViewModel need no adjustment.

A test should pin down that desk items, room keys and room widgets agree for the same workspace. Useful inputs are a user whose restrictions block one country, one workspace in that country and one outside it, both with more than one room. The blocked workspace should be refused in all three kinds of item, and the other one allowed in all three. A further case with a city that is absent from cities should show that building the items still completes with a null country id.

@@ -364,16 +364,7 @@
 
         displayedWorkspaces = if (activeBookings.isNullOrEmpty()) {
             availableWorkspaces.map {
-                // When the workspace's city is not in cities, for example before loadWorkspaces
-                // has filled it, the country id passed on is null.
-                val cityCountryId = cities.find { city -> city.id == it.cityId }?.countryId
-                val allowBooking = verifyAllowBooking(
-                    workspaceId = it.id,
-                    workspaceCategoryId = it.categoryId.toLong(),
-                    cityId = it.cityId,
-                    countryId = cityCountryId,
-                    restrictions = user?.restrictions
-                )
+                val allowBooking = isBookingAllowed(it)
                 val alreadyBooked = bookingHistory?.hasAlreadyBookForToday(it.id) ?: false
                 WorkspaceItemViewModel(
                     context,
@@ -394,14 +385,7 @@
             // argument.
             availableWorkspaces.map {
                 val workspaceIdWithActiveBooking = activeBookings.find { activeBooking -> activeBooking.workspace.id == it.id }
-                val cityCountryId = cities.find { city -> city.id == it.cityId }?.countryId
-                val allowBooking = verifyAllowBooking(
-                    workspaceId = it.id,
-                    workspaceCategoryId = it.categoryId.toLong(),
-                    cityId = it.cityId,
-                    countryId = cityCountryId,
-                    restrictions = user?.restrictions
-                )
+                val allowBooking = isBookingAllowed(it)
                 val alreadyBooked = bookingHistory?.hasAlreadyBookForToday(it.id) ?: false
                 WorkspaceItemViewModel(
                     context,
@@ -418,17 +402,10 @@
             }
         }
 
-        // Only workspaces that have rooms become keys. Each room widget's booking check uses the
-        // same inputs as its workspace, so its result equals the workspace's.
+        // Only workspaces that have rooms become keys. The booking check does not depend on the
+        // room, so each room widget gets the result of its workspace.
         displayedRooms = availableWorkspaces.filter { it.rooms.isNotEmpty() }.associate {
-            val cityCountryId = cities.find { city -> city.id == it.cityId }?.countryId
-            val allowBooking = verifyAllowBooking(
-                workspaceId = it.id,
-                workspaceCategoryId = it.categoryId.toLong(),
-                cityId = it.cityId,
-                countryId = cityCountryId,
-                restrictions = user?.restrictions
-            )
+            val allowBooking = isBookingAllowed(it)
             val alreadyBooked = bookingHistory?.hasAlreadyBookForToday(it.id) ?: false
             WorkspaceItemViewModel(
                 context,
@@ -442,16 +419,7 @@
                 allowBooking,
                 !alreadyBooked
             ) to it.rooms.map { room ->
-                val roomCityCountryId = cities.find { city -> city.id == it.cityId }?.countryId
-                // Uses the same workspace, city and restriction inputs as the check above.
-                val allowRoomBooking = verifyAllowBooking(
-                    workspaceId = it.id,
-                    workspaceCategoryId = it.categoryId.toLong(),
-                    cityId = it.cityId,
-                    countryId = roomCityCountryId,
-                    restrictions = user?.restrictions
-                )
-                RoomItemWidget(context, room, it.name, allowRoomBooking, user != null)
+                RoomItemWidget(context, room, it.name, allowBooking, user != null)
             }
         }
 
@@ -464,6 +432,19 @@
 
         emit(MapEvent.WorkspacesLoaded)
     }
+
+    /**
+     * The single booking check behind desk items, room keys and room widgets. When the
+     * workspace's city is not in cities, for example before loadWorkspaces has filled it, the
+     * country id passed on is null.
+     */
+    private fun isBookingAllowed(workspace: Workspace) = verifyAllowBooking(
+        workspaceId = workspace.id,
+        workspaceCategoryId = workspace.categoryId.toLong(),
+        cityId = workspace.cityId,
+        countryId = cities.find { city -> city.id == workspace.cityId }?.countryId,
+        restrictions = user?.restrictions
+    )
 
     /**
      * After the city is stored and pushed to the location service, the current room type is
